In the in-game menu's activity list, an unfolded list snaps shut whenever a refresh succeeds. The user has to unfold it again, and may lose their place while reading the extra activities. A refresh for the same game should leave the list unfolded or folded, as the user left it, with the control's label and icon matching. A different game, or a reply with nothing left to fold, should start folded. The rule for what is listed directly and what is folded is written twice, with and without welfare. It should be stated once, with the same results.

The success callback builds a fresh list in newItems, puts the overflow into menuItems, and then calls setData(newItems). That list is always the short one. Nothing in the callback asks whether the user has unfolded the list, so every successful reply folds it again, even when the reply holds exactly the same activities.

The cause is that the fold state is never stored. The click listener derives it from items.size: a list of at most one item counts as folded, and a longer one counts as unfolded. onChanged applies the same rule to the size of the new data. This works between replies, because the short list is a single header whenever something is folded. But a reply replaces the list, and the only record of the user's choice disappears with it.

Take a reply with welfare shown and 4 activities. Today newItems holds one type 1 header with the first 2 activities, and menuItems holds the other 2. A click makes the list 3 items long, and onChanged sets the gamingMenuActivityTitleFolded string and the up icon. When the next reply brings the same 4 activities, setData receives the header alone, so the list drops from 3 items to 1 and the label goes back to gamingMenuActivityTitleOpened. With the state stored, the same reply yields the header plus the 2 folded items, so the list stays at 3 and the label stays as it was.

I could read items.size at the top of the callback and append menuItems if it is above 1. That is smaller, but the size is not a reliable sign. With welfare shown and 1 activity, the list has 2 items, a welfare item and the activity, and nothing is folded. If the next reply had 4 activities, the size test would treat the list as unfolded although the user never touched the control. An explicit boolean, unfolded, avoids that guess, and only the click sets it to true.

Once the flag exists, I want one function that decides what is displayed. showItems passes setData the short list, plus menuItems while unfolded is true. The callback and the click listener both use it, so the two paths cannot drift apart. The listener becomes a toggle that flips the flag, shows the items and posts GamingMenuRefreshEvent as it does now. Clicks do nothing while menuItems is empty, as today.

For this, the short list has to outlive the callback, so it becomes a field, shortItems, beside menuItems. Folding then means showing shortItems rather than cutting the current list back to items.first(). The result is the same, because shortItems holds only the header whenever menuItems has entries. showItems builds a new ArrayList each time, because shortItems is cleared on the next reply, and handing the field itself to setData could empty a list that is still in use there.

The flag must not carry over to another game. If someone unfolds the list for one game and the code then changes, the new game's list should open in its short form. I keep the game code of the last successful reply in shownGameCode, and the flag survives only if the new reply is for that same code. The check belongs in the reply and not in setGameCode, because until the reply arrives the old game's list is still displayed, and resetting the flag earlier would make the state disagree with the list.

The other reset is a reply with no overflow. The control is then GONE, so the user can neither see nor change the state. I clear the flag in that case, and if a later reply has folded items again, the list starts short. Keeping the old choice would also be defensible, but a list that arrives unfolded after the control has been absent would look odd, and starting folded matches what happens on the first reply.

A click between a request and its reply now behaves sensibly as well. Today, a user who unfolds the list at that moment sees it fold again when the reply lands. With the flag, the callback reads the current value at the time of the reply, so the latest choice wins, whether it was to fold or to unfold.

onChanged should then use the flag instead of the size of data. Both callers settle unfolded before showItems calls setData, so the label is right whether onChanged runs at once or a little later. One case differs internally: with 2 items and nothing folded, the size rule picks the folded title and the flag picks the opened one. The control is hidden then, so the user sees no difference. That leaves intOrZero without a use here, so its import goes too.

The callback also splits the activities twice, once per welfare branch, with near-identical code that differs in the threshold and the welfare pieces. Since this split now feeds stored state that is shown again later, I prefer to have it once. A visibleLimit of MAX_HOT_ACTIVITIES - 1 with welfare and MAX_HOT_ACTIVITIES without it covers both. Below the limit, activities are listed as type 0; from the limit on, a type 1 header takes the first visibleLimit activities and the rest go to menuItems.

The differences between the branches must survive this merge. The welfare item precedes the activities only when welfare is shown, and it is type 3 when neither market applies and type 2 otherwise. The header's isVisible is set to true only with welfare; without it, the property keeps its default, so I guard the assignment rather than assign showWelfare. With welfare hidden and 5 activities, the present code gives a header with 3 activities and 2 folded items, and visibleLimit at 3 gives the same. At exactly the limit, drop returns an empty list, so addAll adds nothing and the separate emptiness check is not needed.

Callers need no adjustment. The menu presenter creates this class, sets the game code and calls refresh, and the adapter reads getMaxVisibleActivities; none of those signatures or values move. The state lives in the presenter instance, so a newly created presenter starts folded. Whether the menu keeps one presenter across openings still has to be checked, since this only helps refreshes on the same instance.

A test should deliver two replies for one game with 4 activities and welfare shown, click the control between them, and expect 3 items after the second, with the folded title and the up icon. Folding again before a third reply should leave 1 item. A reply for another game after unfolding should give 1 item, and so should a reply with 4 activities that follows one with nothing folded. For the merged split, I would pin counts 1, 2 and 4 with welfare and 2, 3 and 5 without it, checking item types, header contents and the number of folded items.

@@ -4,8 +4,9 @@
  * anything, and refresh also needs current user info and no request already in flight. The success
  * callback posts an unread-count tip event, builds the visible items, and keeps the items beyond
  * the visible limit in menuItems. The control below the list switches between the short list and
- * the short list plus those items. onChanged keeps the control's label and icon in step with the
- * list size, and the two comparison overrides decide how header and activity items are diffed.
+ * the short list plus those items, and that choice survives a refresh of the same game. onChanged
+ * keeps the control's label and icon in step with the choice, and the two comparison overrides
+ * decide how header and activity items are diffed.
  */
 package com.netease.android.cloudgame.gaming.view.presenter
 
@@ -19,7 +20,6 @@
 import com.netease.android.cloudgame.presenter.RefreshLoadListDataPresenter
 import com.netease.android.cloudgame.utils.formatResString
 import com.netease.android.cloudgame.utils.getResString
-import com.netease.android.cloudgame.utils.intOrZero
 import com.netease.android.cloudgame.utils.setDebouncedClickListener
 import app.binding3.RecyclerPageBinding
 import item.ItemData
@@ -55,9 +55,21 @@
     private var gameCode: String? = null
     /**
      * Hot activities beyond the visible limit. They are rebuilt on each successful reply and
-     * appended to the list only when the user unfolds it.
+     * appended to the list only while it is unfolded.
      */
     private var menuItems = ArrayList<ItemData>()
+    /**
+     * The items shown while the list is folded. They are rebuilt together with menuItems.
+     */
+    private val shortItems = ArrayList<ItemData>()
+    /**
+     * Whether the user has unfolded the list. Only a click on the fold control sets it to true.
+     */
+    private var unfolded: Boolean = false
+    /**
+     * Game code of the last successful reply, so that another game's list starts folded.
+     */
+    private var shownGameCode: String? = null
 
     override fun refresh() {
         // Without user info the refresh stops silently.
@@ -106,62 +118,36 @@
                     || userInfo.isGameFree || welfareInfo.isNextGameFree
             val hotCount = hotActivityList.size
 
-            val newItems = ArrayList<ItemData>()
+            // The welfare item takes one slot, so the limit is 2 with it and 3 without it.
+            val visibleLimit = if (showWelfare) MAX_HOT_ACTIVITIES - 1 else MAX_HOT_ACTIVITIES
+            shortItems.clear()
             Logger.d(TAG, "showExtra $showWelfare, hot activity $hotCount")
-            if (showWelfare) {
-                // With welfare shown the threshold is 2. For 1 activity the list is a welfare item
-                // (type 3 when neither market applies, otherwise type 2) followed by that activity
-                // as type 0.
-                if (hotCount < MAX_HOT_ACTIVITIES - 1) {
-                    newItems.add(if (!isMobileMarket && !isPCMarket) {
-                        ItemData(3,
-                            welfareInfo)
-                    } else {
-                        ItemData(2,
-                            welfareInfo)
-                    })
-                    hotActivityList.forEach { activity ->
-                        newItems.add(ItemData(0,
-                            activity))
-                    }
-                } else {
-                    // For 4 activities, the type 1 header holds welfareInfo and the first 2
-                    // activities, and the other 2 go to menuItems as type 0 items.
-                    var headerContent = WelfareCenterState()
+            if (hotCount < visibleLimit) {
+                // Every activity is listed directly as type 0. With welfare shown, a welfare item
+                // comes first (type 3 when neither market applies, otherwise type 2).
+                if (showWelfare) {
+                    shortItems.add(ItemData(if (!isMobileMarket && !isPCMarket) 3 else 2, welfareInfo))
+                }
+                hotActivityList.forEach { activity ->
+                    shortItems.add(ItemData(0, activity))
+                }
+            } else {
+                // The type 1 header holds welfareInfo and the activities up to the limit, and the
+                // others are folded. isVisible is left at its default when welfare is hidden.
+                val headerContent = WelfareCenterState()
+                if (showWelfare) {
                     headerContent.isVisible = true
-                    headerContent.welfareCenterInfo = welfareInfo
-                    headerContent.hotActivities = hotActivityList.take(MAX_HOT_ACTIVITIES - 1)
-                    newItems.add(ItemData(1,
-                        headerContent))
-                    val extraItems = hotActivityList.drop(MAX_HOT_ACTIVITIES - 1)
-                    if (extraItems.isNotEmpty()) {
-                        menuItems.addAll(extraItems.map { ItemData(0, it) })
-                    }
-                }
-            } else { // 隐藏福利中心
-                // Without welfare the threshold is 3, so up to 2 activities are listed directly.
-                // With 5 activities the header takes the first 3 and 2 are folded. isVisible is
-                // left at its default in this branch.
-                if (hotCount < MAX_HOT_ACTIVITIES) {
-                    hotActivityList.forEach { activity ->
-                        newItems.add(ItemData(0,
-                            activity))
-                    }
-                } else {
-                    val headerContent = WelfareCenterState()
-                    headerContent.welfareCenterInfo = welfareInfo
-                    headerContent.hotActivities = hotActivityList.take(MAX_HOT_ACTIVITIES)
-
-                    newItems.add(ItemData(1,
-                        headerContent))
-                    val extraItems = hotActivityList.drop(MAX_HOT_ACTIVITIES)
-                    if (extraItems.isNotEmpty()) {
-                        menuItems.addAll(extraItems.map { ItemData(0, it) })
-                    }
-                }
+                }
+                headerContent.welfareCenterInfo = welfareInfo
+                headerContent.hotActivities = hotActivityList.take(visibleLimit)
+                shortItems.add(ItemData(1, headerContent))
+                menuItems.addAll(hotActivityList.drop(visibleLimit).map { ItemData(0, it) })
             }
             Logger.d(TAG, "fold list size, ${menuItems.size}")
-            setData(newItems)
+            // The list stays unfolded only for the same game and while there are folded items.
+            unfolded = unfolded && gameCode == shownGameCode && menuItems.isNotEmpty()
+            shownGameCode = gameCode
+            showItems()
             // The fold control is shown only when folded items exist.
             binding.itemBinding.root.visibility =   if (menuItems.isEmpty()) {
                 View.GONE
@@ -172,21 +158,12 @@
             requesting = false
         })
 
-        // Set on every refresh that passes the guards, replacing the previous listener. A list of
-        // at most one item gets menuItems appended, and a longer list is cut back to its first
-        // item. Either way a GamingMenuRefreshEvent is posted.
+        // Set on every refresh that passes the guards, replacing the previous listener. A click
+        // folds or unfolds the list, and either way a GamingMenuRefreshEvent is posted.
         binding.itemBinding.root.setDebouncedClickListener {
             if (menuItems.isNotEmpty()) {
-                if (items.size <= 1) {
-                    setData(ArrayList<ItemData>().apply {
-                        addAll(items)
-                        addAll(menuItems)
-                    })
-                } else {
-                    setData(ArrayList<ItemData>().apply {
-                        add(items.first())
-                    })
-                }
+                unfolded = !unfolded
+                showItems()
                 EventBuses.globalBus.post(GamingMenuRefreshEvent())
 
             }
@@ -194,12 +171,25 @@
     }
 
     /**
-     * Uses the same size rule as the click listener: more than one item shows the TitleFolded
-     * string with the up icon, and one item or none shows TitleOpened with the down icon.
+     * Shows the short list, followed by menuItems while the list is unfolded. setData gets a new
+     * list each time, because shortItems is cleared and refilled on the next reply.
+     */
+    private fun showItems() {
+        setData(ArrayList<ItemData>().apply {
+            addAll(shortItems)
+            if (unfolded) {
+                addAll(menuItems)
+            }
+        })
+    }
+
+    /**
+     * Follows the fold state: an unfolded list shows the TitleFolded string with the up icon, and
+     * a folded one shows TitleOpened with the down icon.
      */
     override fun onChanged(data: List<ItemData>?) {
         super.onChanged(data)
-        if (data?.size.intOrZero() > 1) {
+        if (unfolded) {
             binding.itemBinding.labelText.text = getResString(StringIds.gamingMenuActivityTitleFolded)
             binding.itemBinding.iconImage.setImageResource(DrawableIds.gamingMenuIconUp)
         } else {
